Simplify the previous/next switch row in the news adapter. The handlers for the two arrows each carry their own copy of the logic that passes over the article recorded in `lastNews`. The copies differ only in direction and in how they treat the end of the list, so any fix has to be made twice. The row also contains a check that can never be true and comparisons that repeat what is already known. We want that logic to exist once and the conditions to say only what matters. Arrow visibility, saved values and callbacks must stay exactly as they are.

The switch row lets the reader step through `news`, and both arrow handlers do the same work. Each moves `currentNewsPosition` by one, clamps it, saves it as `positionNews`, and then runs a loop of at most two checks. In that loop, an article whose `newsId` differs from `lastNews` is recorded and ends the search, while a matching article pushes the index one further. The back handler subtracts and the forward handler adds, but the rule is the same.

The duplication is worse than two similar loops, because each loop also tests the same inequality twice, joined by `&&`. Both operands compare `news[currentNewsPosition!!].newsId` with `preferencesManager.lastNews`, so the second adds nothing. Anyone reading it has to compare the operands character by character to be sure that no second field was meant. One comparison is enough, and reading the id into a local makes it plain that the compared value is also the stored one.

I want one private helper that takes the step, -1 or 1, and carries out the two checks on `currentNewsPosition`. It keeps working on the property because both handlers read the property afterwards to choose the article they report. Returning an index from the helper would also work, but each handler would then have to assign it back, and that is one more line to keep in agreement.

The two loops treat the ends of the list differently, and the helper has to respect that. Going back, the index is clamped at 0, so the callback always has a valid article. Going forward, the index may reach `news.size`, where the loop stops and the handler's own guard suppresses the callback. A single body covers both: add the step, clamp at 0, and return if the result equals `news.size`. Clamping at 0 does nothing on the way forward, and a backward step never lands on `news.size`, because the back handler has already moved below it.

Take three articles with ids 10, 20 and 30, a current index of 2 and `lastNews` equal to 20. A back tap moves the index to 1 and saves 1 as `positionNews`. The present loop finds 20 equal to `lastNews`, moves to 0, finds 10, stores it in `lastNews` and breaks, so `switchBackClickListener` receives 10. With a step of -1 the helper visits the same indexes, makes the same single write to `lastNews`, and leads to the same callback. In both cases `positionNews` stays at 1.

With the same list, a current index of 1 and `lastNews` equal to 30, a forward tap moves to index 2 and saves 2. Today the loop sees 30, advances to 3 and breaks, and the `currentNewsPosition != news.size` guard skips the callback. The helper also returns at 3, leaves `lastNews` at 30, and the guard does the same job. I keep that guard outside the helper, because only the forward direction can run off the end.

The forward handler also steps back when the index equals `news.size`, straight after `coerceAtMost(news.size - 1)`. That clamp already keeps the index below `news.size`, so the branch never runs and can go. I leave the clamp and the write to `positionNews` in each handler. It is tempting to move the save after the skipping, so that the stored index matches the article reported, but that would change what is persisted and where the row resumes. That belongs in a separate decision, not in a simplification.

The conditions that set up the row say too much as well. The stored index is accepted when it is at least 0 and its successor is at most `news.size`, which is simply membership in `news.indices`. A null `positionNews` still fails at `!!`. With three articles, a stored 3 is outside 0..2 and becomes 0, as it does now. The comment there spells out the old arithmetic, so it needs to describe the range instead.

Since `currentNewsPosition` has just been taken from `positionNews`, testing both against 0 when choosing the arrows is redundant. Once 0 is ruled out, the index is positive, so the `>= 0` test can go too, and the last branch is the only case left and can be a plain `else`. The order of the branches matters: with a single article the index is 0 and also the last one, and the first branch must still win, so the forward arrow stays visible.

A test should pin the behaviour rather than the helper. It should cover both arrows with `lastNews` matching and not matching the next article, the forward run off the end with no callback, and a back tap from index 1 when the first article is already `lastNews`, which still reports that first article. It should also check `positionNews` after a skip, and arrow visibility at the first, middle and last index and for a single article. `NewsFragment` constructs the adapter with the list and the preferences manager, and neither the constructor nor the callback signatures need to change for this.

@@ -202,10 +202,10 @@
             }
             TYPE_SWITCH -> {
                 // Keeps the stored index only when it lies in 0 to news.size - 1 and otherwise
-                // resets it to 0. For example, with 3 items a stored 3 fails 3 + 1 <= 3 and
+                // resets it to 0. For example, with 3 items a stored 3 is outside 0..2 and
                 // becomes 0. A null positionNews throws at `!!`.
                 currentNewsPosition =
-                    if (preferencesManager.positionNews!! >= 0 && preferencesManager.positionNews!! + 1 <= news.size) {
+                    if (preferencesManager.positionNews!! in news.indices) {
                         preferencesManager.positionNews
                     } else {
                         preferencesManager.positionNews = 0
@@ -214,13 +214,13 @@
                 val holder = viewHolder as SwitchViewHolder
                 // With 3 items, index 0 shows only the forward arrow, index 1 shows both arrows,
                 // and index 2 hides forward with GONE.
-                if(currentNewsPosition == 0 || preferencesManager.positionNews == 0) {
+                if (currentNewsPosition == 0) {
                     holder.backItem.visibility = View.INVISIBLE
                     holder.toItem.visibility = View.VISIBLE
-                } else if ( currentNewsPosition!! >= 0 && currentNewsPosition!!+ 1  != news.size){
+                } else if (currentNewsPosition!! + 1 != news.size) {
                     holder.backItem.visibility = View.VISIBLE
                     holder.toItem.visibility = View.VISIBLE
-                } else if ( currentNewsPosition!! + 1 == news.size) {
+                } else {
                     holder.backItem.visibility = View.VISIBLE
                     holder.toItem.visibility = View.GONE
                 }
@@ -231,28 +231,8 @@
                     if(preferencesManager.positionNews!! > 0 && preferencesManager.positionNews!! <= news.size) {
                         currentNewsPosition = currentNewsPosition?.minus(1)?.coerceAtLeast(0)
                         preferencesManager.positionNews = currentNewsPosition!!
-                        // If the article at the new index differs from lastNews, it is recorded as
-                        // lastNews and the loop stops. Otherwise the index steps back once more,
-                        // clamped at 0, with at most two checks. These extra steps do not update
-                        // positionNews.
-                        for (i in 1..2){
-                            if (news[currentNewsPosition!!].newsId != preferencesManager.lastNews
-                                && news[currentNewsPosition!!].newsId != preferencesManager.lastNews) {
-                                preferencesManager.lastNews = news[currentNewsPosition!!].newsId
-                                break
-                            } else {
-                                currentNewsPosition = currentNewsPosition?.minus(1)
-                                currentNewsPosition = if(currentNewsPosition!! >= 0) {
-                                    currentNewsPosition
-                                } else {
-                                    0
-                                }
-                            }
-
-                        }
-
-
-                        // Reports the newsId at the index the loop ended on.
+                        skipLastNews(-1)
+                        // Reports the newsId at the index skipLastNews ended on.
                         switchBackClickListener.invoke(news[currentNewsPosition!!].newsId)
                     }
                 }
@@ -263,31 +243,10 @@
                         // result is saved as positionNews.
                         currentNewsPosition = currentNewsPosition?.plus(1)?.coerceAtMost(news.size - 1)
 
-                        if( currentNewsPosition == news.size) {
-                            currentNewsPosition = currentNewsPosition?.minus(1)
-                        }
                         preferencesManager.positionNews = currentNewsPosition!!
 
-                        // This mirrors the back loop, moving forward. Stepping past the last item
-                        // breaks out with the index equal to news.size. For example, with 3 items
-                        // at index 1 the index steps to 2; if news[2] is lastNews it moves to 3
-                        // and the loop stops, and the guard below then skips the callback.
-                        for (i in 1..2){
-                         if (news[currentNewsPosition!!].newsId != preferencesManager.lastNews
-                             && news[currentNewsPosition!!].newsId != preferencesManager.lastNews) {
-                                preferencesManager.lastNews = news[currentNewsPosition!!].newsId
-                                break
-                         } else {
-                             currentNewsPosition = currentNewsPosition?.plus(1)
-                             if (currentNewsPosition == news.size) break
-                             currentNewsPosition = if(currentNewsPosition!! >= 0) {
-                                 currentNewsPosition
-                             } else {
-                                 0
-                             }
-                         }
-
-                        }
+                        // May end on news.size, and the guard below then skips the callback.
+                        skipLastNews(1)
 
 
                         if(currentNewsPosition != news.size) {
@@ -320,6 +279,23 @@
 
 
     /**
+     * Moves currentNewsPosition by `step` (-1 or 1) while its article is lastNews, with at most
+     * two checks, and records the first differing article as lastNews. The index is clamped at 0
+     * but may end on news.size. positionNews is not updated here.
+     */
+    private fun skipLastNews(step: Int) {
+        repeat(2) {
+            val newsId = news[currentNewsPosition!!].newsId
+            if (newsId != preferencesManager.lastNews) {
+                preferencesManager.lastNews = newsId
+                return
+            }
+            currentNewsPosition = (currentNewsPosition!! + step).coerceAtLeast(0)
+            if (currentNewsPosition == news.size) return
+        }
+    }
+
+    /**
      * The loop finds each "src" after index i. Because k is fixed, either every occurrence gets
      * the width attribute or none does. j counts the earlier insertions, so each index found in
      * `content` is shifted by the 13 characters added per earlier insert: a second "src" at 50 is
